The address picker rows can show the wrong address. Each row reads its address from the list given when the adapter was built, while the adapter's row count and getItem come from ArrayAdapter's own list. After the adapter is filtered, those are no longer the same list. Rows can then show addresses that are not in the current result, or fail with an index error when the original list is shorter. Every row should show exactly the address the adapter reports at that position, with no change to how rows look or to how the adapter is constructed.

Today the adapter keeps two views of its data. The constructor hands the list to the ArrayAdapter superclass, which keeps it and answers getCount and getItem from it. The constructor also stores the same reference in a private items field. getView then builds every row from items.get(position). While both references point at the same list this works. ListView asks for positions from 0 to getCount() - 1, and items.get returns the same object that getItem would.

The two come apart as soon as ArrayAdapter replaces its internal list. This is most clearly the case with getFilter(). The built-in filter copies the original values into a new list, filters that copy, and on publishing makes the result the list behind getCount and getItem. From then on the adapter counts and serves the filtered list, but getView still indexes into the untouched constructor list. The row at a given position shows whatever address happens to sit at that index in the unfiltered data. It does not show the one the adapter claims is there. That is a correctness bug in the row binding, not a matter of style.

A concrete case makes this plain. Take a constructor list of three addresses A, B and C, and a filter that leaves only C. Under the present code getCount is 1, so ListView asks for position 0. getView does items.get(0) and shows A, although A is not in the result at all. A click handler that goes through the adapter and calls getItem(0) gets C. The user taps a row labelled A and C is chosen. Under the new code getView asks getItem(0), gets C, and the row shows C's place name and subtitle, so label and selection agree.

The opposite case is also possible in principle. ArrayAdapter's add or insert after a filter has run go into its own lists, not the one the caller passed. The adapter's count can then exceed the length of the constructor list, and items.get(position) throws IndexOutOfBoundsException for the extra positions. Reading through getItem removes that crash, because getItem is bounded by the same list that getCount measures.

The fix is to stop keeping a second handle on the data. getView takes the address from getItem(position), and the private items field goes away, along with its assignment in the constructor. I prefer this over other options the code might suggest. One would be overriding getCount and getItem to use items. That keeps the stale list as the truth and silently breaks ArrayAdapter's filtering and add/remove. Another would be re-syncing items after each filter, which duplicates state the superclass already manages. With a single source, nothing can drift. The constructor signature stays the same, so both call sites keep compiling and passing the layout id, the list and the showIcons flag exactly as they do now. The List import is still needed for the constructor parameter.

I also want to be sure nothing changes when no filtering happens. ArrayAdapter's list constructor keeps the reference it is given rather than copying it, so getItem(position) returns the same object items.get(position) did, as long as the internal list has not been replaced. A caller that fills or clears its own list and then calls notifyDataSetChanged probably still gets the same rows as today. That flow should be confirmed in the fragment that builds these adapters, but it only depends on the shared reference, which this change leaves alone. The icon block and the title and detail binding stay the same. They only receive their address from a different call.

Two comments need attention. The short Portuguese remark above the lookup says the line keeps the TaxifoneAddress object around. That has little to do with where the object should come from, so I replace it with a note that explains why the lookup goes through the adapter. The file's header describes how rows are built, so it gains a sentence saying that the address for each row comes from the adapter's current contents rather than the constructor's list. That way a later maintainer does not bring the field back.

A test should build the adapter with a small list of three addresses with distinct place names. It should run the filter synchronously, or simulate publishing a filtered list, so that one address remains, and then call getView(0, null, parent). It checks that the title TextView holds the remaining address's place name and not the first one from the original list. A second case checks that with no filtering, getView(1, ...) still shows the second address's place name and subtitle. With showIcons true and the favourite and recent layout, it should also check that the icon follows the filtered item's type. A recycled row should still be fully overwritten for the new address.

Null addresses are not a new concern. getItem returns whatever is stored at that position, just as items.get did, so a null entry fails the same way it does today. I leave that behaviour alone, since guarding against it is a different task.

@@ -2,7 +2,9 @@
  * Shows each TaxifoneAddress as a list row with a title from its place name and a detail line from
  * its subtitle. When icons are enabled, it also shows an icon that depends on the address type.
  * Rows come from the layout id passed to the constructor, and recycled rows are reused, so each
- * getView call sets every field of the row again.
+ * getView call sets every field of the row again. The address for each row is taken from the
+ * adapter itself rather than from the list passed to the constructor, so the rows always match
+ * getCount and getItem, also after the adapter has been filtered.
  */
 package br.com.renrabex.taxifonecliente.view.adapter;
 
@@ -27,11 +29,11 @@
 	 */
 	private boolean showIcons;
 	private int textViewResourceId;
-	private List<TaxifoneAddress> items;
 
 	public AddressSelectAdapter(Context context, int textViewResourceId, List<TaxifoneAddress> items, boolean showIcons) {
+		// ArrayAdapter owns the list from here on; it may switch to another list when filtered,
+		// so no second reference to it is kept in this class.
 		super(context, textViewResourceId, items);
-		this.items = items;
 		this.textViewResourceId = textViewResourceId;
 		this.showIcons = showIcons;
 	}
@@ -47,8 +49,9 @@
 			v = vi.inflate(textViewResourceId, null);
 		}
 
-		// garantindo a permanencia do objeto TaxifoneAddress
-		final TaxifoneAddress address = items.get(position);
+		// Read through the adapter, not the constructor's list: once a filter has run, ArrayAdapter
+		// serves its rows from a different list, and getCount counts that one.
+		final TaxifoneAddress address = getItem(position);
 
 		if (showIcons) {
 			ImageView iconImageView = v.findViewById(R.id.iconImageView);
